Reviews added through the adapter's public addItems call while a page is still loading end up after the loading row. When the page reply arrives, the spinner is no longer last, so it is never removed. It stays in the middle of the list for good, and the next page load adds a second one. The value addItems returns also points at the wrong row in that case. updateItem can overwrite the spinner as well. Added and updated reviews should always stay ahead of the loading row, so it keeps its promised place at the end.

startLoading only appends a null when the list is empty or the last entry is non-null. None of these can cope with a null sitting anywhere other than the last slot.

addItems ignores that rule. It records the current size as the insert position, appends with items.addAll(itemsToAdd), notifies that range and returns items.size()-1. If it runs while a page request is in flight, the null that startLoading put at the end is still there, so the new reviews land after it.

Take items holding [a, b, null] while page 2 loads, and a call to addItems with [c, d]. Today the list becomes [a, b, null, c, d], the adapter reports two items inserted at 3, and the method returns 4. When the page reply arrives, stopLoading finds d as the last element, removes nothing, and only clears the loading flag. Position 2 keeps view type 0, so the spinner sits between b and c for good. The next scroll-triggered load calls startLoading, sees d as the last entry and appends another null. The list now holds two loading rows, and only the trailing one is ever cleaned up.

After the fix, the same call inserts before the loading row. The list becomes [a, b, c, d, null], the adapter reports two items inserted at 2, and the method returns 3. That is the position of d, the last item added, which is what the Javadoc promises. When the page reply arrives, stopLoading removes the null at index 4, and the page is appended after d exactly as it is now.

To do this I need one place that answers whether the loading row is present. startLoading and stopLoading each spell out the same check in slightly different forms: the list is not empty and its last element is null. I will move that into a small private helper and use it in both methods and in addItems. For the two existing callers the behaviour stays the same. startLoading still adds a row only when a listener exists and no row is already at the end. stopLoading still removes only a trailing null and then notifies removal at the new size. Sharing the helper means the three places cannot drift apart again.

I considered a different fix: make stopLoading search the whole list for a null and remove it wherever it is. That would repair the stuck spinner after the fact. But the page reply would still be appended after reviews that went in out of order. The return value of addItems would still be wrong. getItemViewType would still report a progress row mid-list until the reply came back. Keeping the row last at insertion time is simpler and matches the documented rule, so the other methods can go on trusting it.

The return value needs care at the edges. With an empty list, no loading row and an empty itemsToAdd, the insert position is 0 and the result is -1, the same as today, so the "still empty" comment stays true. With only a loading row present and nothing added, the insert position is 0 and the result is also -1. Today that case returns 0, which is the index of the spinner, not of any review. I will reword the comment to say -1 means there are no reviews yet. With reviews present and nothing added, the result is the index of the last review in front of the row, not the row itself.

updateItem has the same weakness in a quieter form. It calls items.set at any existing position. That includes the loading row's index while a request is running. If a review is written there, the spinner disappears before the page has arrived, and stopLoading then finds a review at the end and removes nothing. That particular case does no lasting harm, but the list briefly breaks the rule the rest of the class relies on. I will restrict updateItem to positions that hold reviews. Anything at or past the loading row throws IndexOutOfBoundsException. That is the same exception ArrayList.set already throws for positions past the end, so only a caller that targets the loading row's index sees a new failure mode. The Javadoc will state that the loading row cannot be replaced.

I am deliberately not touching sendReview. It inserts at index 0, which is always ahead of the loading row. Its token search starts at 0 and reaches the sent review, which sits among the rows at the top, before it could reach a null. The fragment calls sendReview and constructs the adapter. Both of those keep exactly their current signatures and results.

The page callback is also unaffected. It calls stopLoading first, so by the time it reads items.size() as the start of the appended range, the row has already been removed. That ordering is correct today and stays correct. The constructor's first load and the scroll listener both go through onLoadMore, which calls startLoading, so the helper covers them as well.

One more edge: stopLoading's notifyItemRemoved(items.size()) after the removal still relies on the row having been the last element. With addItems and updateItem no longer able to push anything past it, that comment and arithmetic stay true.

A test should build the adapter with a loading row present and call addItems with two reviews. It should check that the null is still the last element, that the returned index equals the new position of the last added review, and that getItemViewType gives 1 for every position except the last. It should then simulate a page reply through stopLoading and confirm no null remains. Further tests should cover the -1 result for an empty add on a list holding only the loading row, and the exception when updateItem targets the loading row's index.

@@ -214,16 +214,23 @@
 
         // The loading row is added only while more pages can load, and only if one is not already
         // at the end.
-        if (onLoadMoreListener != null
-                && (items.isEmpty() || (items.get(items.size()-1) != null))) {
+        if (onLoadMoreListener != null && !hasLoadingRow()) {
 
             items.add(null);
             notifyItemInserted(items.size()-1);
         }
     }
 
+    /**
+     * Whether the loading row is present. When it exists it is always the last entry, so every
+     * insertion of reviews must go before it.
+     */
+    private boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     private void stopLoading() {
-        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+        if (hasLoadingRow()) {
             items.remove(items.size() - 1);
             // After the removal, items.size() equals the index that was removed.
             notifyItemRemoved(items.size());
@@ -237,17 +244,20 @@
     }
 
     /**
-     * Add items to end of the list and return the position of the last item added
+     * Add items after the last review, ahead of the loading row if one is showing, and return
+     * the position of the last item added
      * @param itemsToAdd list of items to add
-     * @return position of last item in new list
+     * @return position of last item added, or of the last review if nothing was added
      */
     public int addItems(List<Review> itemsToAdd) {
-        int initialPos = items.size();
-        items.addAll(itemsToAdd);
-
-        notifyItemRangeInserted(initialPos, itemsToAdd.size());
-        // Returns -1 if the list is still empty.
-        return items.size()-1;
+        // While a page is loading the loading row is the last entry. New reviews go in front of
+        // it so stopLoading can still find and remove it when the reply arrives.
+        int insertPos = hasLoadingRow() ? items.size() - 1 : items.size();
+        items.addAll(insertPos, itemsToAdd);
+
+        notifyItemRangeInserted(insertPos, itemsToAdd.size());
+        // Returns -1 if the list holds no reviews yet.
+        return insertPos + itemsToAdd.size() - 1;
     }
 
     /**
@@ -314,9 +324,16 @@
     }
 
     /**
-     * The position must already exist in the list; set does not append.
+     * The position must already hold a review; set does not append, and the loading row at the
+     * end cannot be replaced.
      */
     public void updateItem(Review item, int position) {
+        // Overwriting the loading row would hide the progress indicator while the page is still
+        // loading, and stopLoading would then find a review where it expects the row.
+        int reviewCount = hasLoadingRow() ? items.size() - 1 : items.size();
+        if (position < 0 || position >= reviewCount)
+            throw new IndexOutOfBoundsException("Invalid review position: " + position);
+
         items.set(position, item);
         notifyItemChanged(position);
     }
